The USB helper decides in two places which attached devices get a display label and key. Both the device scan that returns the info bean and the private scan that also asks for permission repeat the same product-name filter and the same label format. The permission broadcast intent is also built by hand in three places. A change to the hidden product names, the label text or the permission intent has to be made identically in each copy, and a missed copy puts the lists out of step. Each of these rules should be written once. Labels, keys, product IDs and permission requests must stay exactly as they are today.

Right now `getDevices` and `enumerateDevices` each run their own loop over `Constant.usbManager.getDeviceList()`. Inside each loop sits a copy of the same branch. If `getProductName()` is non-null and is not "AX88772C", not "MCP2200 USB Serial Port Emulator" and does not contain "USB FLASH DRIVE", the device gets the label `productName + " / " + deviceId` in `usbArray` and its device name in `deviceKeyList`. With a null product name, the label is just the numeric device ID, again paired with the device name. The two copies differ only in comments and in the indentation of a closing parenthesis. That is how duplicated code looks once it starts to drift.

The second duplication is the permission intent. `PendingIntent.getBroadcast(context, 0, new Intent(Constant.ACTION_USB_PERMISSION), PendingIntent.FLAG_ONE_SHOT)` appears three times. It is written out over eight lines in `getDevices`, on one line in `enumerateDevices`, and over eight lines again in `openDevice`. Anyone changing the request code, the flag or the action has to find all three, and the header comment promising that the permission answer arrives as an `ACTION_USB_PERMISSION` broadcast depends on them staying identical.

I will pull the label branch into one private method that takes the `UsbDevice` and appends to the `usbArray` and `deviceKeyList` fields. Both scans already assign fresh lists to those fields before their loops start, so the helper can write to the fields directly. It needs no parameters beyond the device. This also puts the pairing rule from the field comment in a single place: the two lists always get entries together. The helper reads `getProductName()` once into a local instead of calling it up to five times. The value is the same on each call, so the result does not change.

I considered going further and folding the whole scan loop into one method with a flag for whether product IDs are collected. That would also merge the `i == 0 && !firstTime` first-device pick and the map lookup. But `getDevices` builds `productList` inside a try/catch for `SecurityException`, and `enumerateDevices` has no such step. A flag-driven loop hides that difference behind a boolean and touches far more lines than the real duplication does. The filter and the label format are the rules that matter to callers, who read `getDeviceKeyList()` and `getProductID()` from the bean, so extracting just those keeps the refactor focused. The endpoint sorting in `getEndpoint` and `assignEndpoint` also looks alike, but the two methods store different fields and one of them prints, so I leave them alone.

For the intent I add a small private factory that returns the broadcast `PendingIntent` with the same context, request code 0, action and `FLAG_ONE_SHOT`. `enumerateDevices` passes its result straight to `requestPermission`, and so does `openDevice` for `Constant.myUsbDevice`. The second loop in `getDevices` builds an intent per device and never uses it. I keep that loop and only have it call the factory. Dropping it is a separate decision, because `PendingIntent.getBroadcast` still runs for each device today, and I do not want this refactor to change what that call can do.

The comments need care. In `getDevices`, the comment about filtered devices still counting for `productList` and the first-device pick stays true, so I keep a one-line version of it at the call site. The explanation of which names are hidden and the example label move into the helper next to the code they describe. In `enumerateDevices`, the comment above the permission request mentions the broadcast "with this action". Once the action lives in the factory that reference would dangle, so I shorten it and put the broadcast remark on the factory. The comment saying `enumerateDevices` uses the same filter and first-device pick as `getDevices` becomes more obviously true, since both now call the same method.

Take two examples. A device whose product name is "Reader" with ID 1003 produces "Reader / 1003" in `usbArray` and its device name in `deviceKeyList`, both before and after the change. In `getDevices` it still adds its "productId/vendorId" entry to `productList`. A device named "AX88772C" adds nothing to `usbArray` or `deviceKeyList`, both now and after. It still adds its entry to `productList` in `getDevices`, and if it comes first in the map's iteration order it still becomes `Constant.myUsbDevice`. That is because the helper is called where the branch stood, before the product-ID step and the first-device pick.

Edge cases are a null product name, which goes to the bare-ID branch without any filtering as before, and a name that merely contains "USB FLASH DRIVE", which is still hidden by `contains`. The exact-match names stay exact matches, so "AX88772C-2" is still shown. Since the label and key are appended together in one method, no path can add one without the other.

Nothing outside the class changes. The new methods are private, and the public signatures of `getDevices`, `getDeviceConnection`, `getEndpoint` and `openDevice` are untouched. Callers in the print and dialog code keep getting the same bean contents and connections. The toast texts in `openDevice` and its early return without permission stay where they are.

A test worth writing would mock `UsbManager` to return devices named "Reader", "AX88772C", "MCP2200 USB Serial Port Emulator", "My USB FLASH DRIVE" and one with a null name. It would assert that `getDevices()` yields labels and keys only for "Reader" and the null-name device, in map order. It would also assert that `getProductID()` has all five entries. A second test would check that `openDevice` without permission calls `requestPermission` with a broadcast for `ACTION_USB_PERMISSION`.

@@ -83,24 +83,8 @@
             i++;
             //在這邊取得我們需要的USB裝置
             final UsbDevice usbDevice = deviceIterator.next();
-            //秀出裝置名字
-            if (null != usbDevice.getProductName()) {
-                // Devices with these three product names are left out of the labels and keys, but
-                // they still count for productList and for the first-device pick below.
-                if (    !usbDevice.getProductName().equals("AX88772C") &&
-                        !usbDevice.getProductName().equals("MCP2200 USB"+
-                        " Serial Port Emulator") &&!usbDevice.getProductName().contains("USB FLASH DRIVE")
-                       ) {
-                    // A device named "Reader" with ID 1003 gets the label "Reader / 1003".
-                    usbArray.add(usbDevice.getProductName()+" / "+usbDevice.getDeviceId());
-                    deviceKeyList.add(usbDevice.getDeviceName());
-                }
-            }else {
-                // With no product name, the label is the numeric device ID alone, for example
-                // "1003", and no filter is applied.
-                usbArray.add(String.valueOf(usbDevice.getDeviceId()));
-                deviceKeyList.add(usbDevice.getDeviceName());
-            }
+            // Filtered devices still count for productList and for the first-device pick below.
+            addDeviceLabel(usbDevice);
             try{
                 // productList gets a "productId/vendorId" entry for every device, filtered or not,
                 // so its indices match usbArray only when nothing was filtered out.
@@ -120,14 +104,7 @@
         Iterator<UsbDevice> iterator = deviceList.values().iterator();
         while (iterator.hasNext()) {
             final UsbDevice usbDevice = iterator.next();
-            PendingIntent
-                    pendingIntent = PendingIntent
-                    .getBroadcast(
-                            context,
-                            0,
-                            new Intent(
-                                    Constant.ACTION_USB_PERMISSION),
-                            PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = createPermissionIntent();
         }
         // The bean carries the full device map together with the filtered labels, keys and product
         // IDs.
@@ -219,19 +196,7 @@
             i++;
             //在這邊取得我們需要的USB裝置
             final UsbDevice usbDevice = deviceIterator.next();
-            //秀出裝置名字
-            if (null != usbDevice.getProductName()) {
-                if (    !usbDevice.getProductName().equals("AX88772C") &&
-                        !usbDevice.getProductName().equals("MCP2200 USB"+
-                        " Serial Port Emulator") &&!usbDevice.getProductName().contains("USB FLASH DRIVE")
-                ) {
-                    usbArray.add(usbDevice.getProductName()+" / "+usbDevice.getDeviceId());
-                    deviceKeyList.add(usbDevice.getDeviceName());
-                }
-            }else {
-                usbArray.add(String.valueOf(usbDevice.getDeviceId()));
-                deviceKeyList.add(usbDevice.getDeviceName());
-            }
+            addDeviceLabel(usbDevice);
             if (i == 0 && !firstTime) {
                 Constant.myUsbDevice = usbDevice;
                 firstTime = true;
@@ -241,11 +206,39 @@
         Iterator<UsbDevice> iterator = deviceList.values().iterator();
         while (iterator.hasNext()) {
             final UsbDevice usbDevice = iterator.next();
-            // Every device, filtered or not, gets its own permission request, and each grant or
-            // denial is delivered as a broadcast with this action.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(Constant.ACTION_USB_PERMISSION), PendingIntent.FLAG_ONE_SHOT);
-            Constant.usbManager.requestPermission(usbDevice, pendingIntent);
-        }
+            // Every device, filtered or not, gets its own permission request.
+            Constant.usbManager.requestPermission(usbDevice, createPermissionIntent());
+        }
+    }
+    /**
+     * 加入裝置標籤
+     */
+    private void addDeviceLabel(UsbDevice usbDevice) {
+        String productName = usbDevice.getProductName();
+        //秀出裝置名字
+        if (null != productName) {
+            // Devices with these three product names are left out of the labels and keys.
+            if (    !productName.equals("AX88772C") &&
+                    !productName.equals("MCP2200 USB"+
+                    " Serial Port Emulator") &&!productName.contains("USB FLASH DRIVE")
+            ) {
+                // A device named "Reader" with ID 1003 gets the label "Reader / 1003".
+                usbArray.add(productName+" / "+usbDevice.getDeviceId());
+                deviceKeyList.add(usbDevice.getDeviceName());
+            }
+        }else {
+            // With no product name, the label is the numeric device ID alone, for example
+            // "1003", and no filter is applied.
+            usbArray.add(String.valueOf(usbDevice.getDeviceId()));
+            deviceKeyList.add(usbDevice.getDeviceName());
+        }
+    }
+    /**
+     * 建立USB權限的PendingIntent
+     */
+    private PendingIntent createPermissionIntent() {
+        // Each grant or denial is delivered as a broadcast with this action.
+        return PendingIntent.getBroadcast(context, 0, new Intent(Constant.ACTION_USB_PERMISSION), PendingIntent.FLAG_ONE_SHOT);
     }
     private void getDeviceInterface() {
         if (Constant.myUsbDevice != null) {
@@ -310,15 +303,7 @@
                 // Without permission, a request is sent and the connection stays null, so the
                 // toast below is shown and the method returns; it has to be called again after the
                 // grant.
-                PendingIntent
-                        pendingIntent = PendingIntent
-                        .getBroadcast(
-                                context,
-                                0,
-                                new Intent(
-                                        Constant.ACTION_USB_PERMISSION),
-                                PendingIntent.FLAG_ONE_SHOT);
-                Constant.usbManager.requestPermission(Constant.myUsbDevice, pendingIntent);
+                Constant.usbManager.requestPermission(Constant.myUsbDevice, createPermissionIntent());
             }
 
             if (null == usbDeviceConnection) {
